The radio-button-plus-field widget only keeps its field's enabled state in step with the button when setChecked is used. toggle flips the button but leaves the field as it was, and a newly built widget shows an unchecked button above a field that can already be typed in. Disabling the whole widget does nothing either: the button and the field stay clickable and editable. The field should be usable only while the widget is enabled and its button is checked, however that state is reached. Disabling the widget should also reach the button and the two numeric input views.

Right now the class has exactly one place where the field's enabled state is tied to the button: setChecked calls the radio button's setChecked and then getEditText().setEnabled(checked). Every other route to a checked or unchecked button skips that step. The comment on toggle says so openly: it flips only the button and does not change whether the field is enabled. The constructor builds both parts and never touches their enabled state. So a fresh widget has an unchecked radio button and an enabled EditTextLongClick under it. That is the exact pairing setChecked exists to prevent.

The second gap is the widget as a whole. EditTextWithRadioButton extends LinearLayout. A plain LinearLayout's setEnabled only flips the layout's own flag and does not pass it to its children. Anyone who disables the composite to lock an answer gets a layout that reports isEnabled() false, while the radio button can still be clicked and the field can still be typed in. The numeric helper views handed in through setTextViewForNumericInput also keep their own state, because the class does not even keep a reference to them after adding them.

I want one rule that every path applies: the field is enabled exactly when the layout is enabled and the button is checked. I will put that rule in a single private method, syncEditTextEnabled. setChecked, toggle, the constructor and a new setEnabled override all call it. I prefer that to copying the expression into each caller. The enabled state now has two inputs rather than one, and keeping the combination in one place stops a future path from forgetting one of them.

I also considered keeping toggle's current shape and having it call setChecked(!isChecked()). That has a flaw. If CustomRadioButton extends the platform RadioButton, which seems likely, its toggle probably does nothing when the button is already checked, because a radio button cannot be toggled off. Calling setChecked with the negated value would change that behaviour. So toggle keeps delegating to the button's own toggle and then syncs from whatever isChecked() reports afterwards. The sync reads the real resulting state instead of assuming a flip.

The setEnabled override calls super.setEnabled, passes the value to the radio button and to both numeric input views, and then syncs the field. The field does not simply receive the value, because enabling a layout whose button is unchecked must not make the field typeable. I guard each part against null. That covers any call that might come before the constructor has created the parts, and it covers the numeric views, which only exist after setTextViewForNumericInput. For the same reason syncEditTextEnabled returns early if either the button or the field is still null, and it reads mRadioButton.isChecked() directly rather than going through getRadioButton().

The numeric input views follow the layout's enabled state only, not the checked state. The change listener probably enables the field directly with setEnabled(isChecked) when the user clicks the button, without going through this class. If the helper views also followed the checked state, a user click would enable the field and leave the helpers greyed out. Tying them to the layout's enabled flag alone avoids that mismatch. setTextViewForNumericInput now stores both views in fields and gives each the layout's current enabled state. Views attached to a widget that is already disabled then start disabled too.

Take two concrete cases. Case one is a widget that is enabled and unchecked, after setChecked(false), so its field is disabled; then toggle() is called. Today the button becomes checked and the field stays disabled, unless some listener happens to fix it. With the new lines the button becomes checked and the sync sets the field enabled, since true && true is true. Case two is a checked, enabled widget on which setEnabled(false) is called. Today isEnabled() returns false while the button and field both stay enabled. With the new lines the button and both numeric views are disabled, and the field gets false && true, which is false. A later setEnabled(true) brings the field back, because the button is still checked.

There is also an ordering question. When setChecked runs, the button's own setChecked probably fires the custom checked-change listener, and that listener enables the field to match isChecked. In a disabled layout that would briefly enable the field. The sync runs after the button call, though, so it overrides this with false. The last word on the field's state stays with this class.

Next, the constructor. It ends with a sync call, so a new widget starts with the field disabled, matching its unchecked button. The known caller in the questionnaire renderer calls setChecked(value != null) after building the widget and attaching the numeric views. What it ends up with is therefore the same as today: the field is enabled exactly when a value exists. The helper TextViews are enabled by default and the layout is enabled by default, so storing and syncing them changes nothing on that path. A caller that builds the widget and never calls setChecked would now see a disabled field under an unchecked button. That is the rule the class already states for setChecked, so I treat it as part of the fix rather than a regression.

The grid listener path and its flag stay as they are. setEditTextWithRadioButtonChangeListener also still wires the same listener object to both hooks. I also leave setTextViewForNumericInput's existing order alone: it hands the views to the field and then adds them under it. The new work happens after the two addView calls.

Two comments become false and need mending. The header comment says setChecked enables or disables the field to match, which now understates the rule. It should say the field depends on both the layout's enabled state and the checked state from construction on, and that setEnabled reaches the button and the numeric views. The toggle comment claims toggle leaves the field alone, which will no longer be true. The comment inside setChecked gains the point that a disabled layout keeps the field disabled.

A test should pin down several things. A new instance has a disabled field. setChecked(true) enables it. setEnabled(false) then disables the field, the button and both numeric views, while setEnabled(true) restores the field only if the button is still checked. A toggle from unchecked enables the field. Numeric views attached while the layout is disabled come up disabled, and calling setChecked on a disabled layout never leaves the field enabled.

@@ -1,8 +1,10 @@
 /*
  * Pairs a radio button with an editable field in one vertical, checkable layout, the field
- * indented 10px beneath the button. isChecked, setChecked and toggle go to the radio button, and
- * setChecked also enables or disables the field to match. A single change-listener object gets
- * both the field's clicks and the button's custom checked-change calls.
+ * indented 10px beneath the button. isChecked, setChecked and toggle go to the radio button. The
+ * field is enabled only while the layout itself is enabled and the button is checked, from
+ * construction on and after setChecked, toggle and setEnabled; setEnabled also passes the layout's
+ * enabled state to the button and to the two numeric input views. A single change-listener object
+ * gets both the field's clicks and the button's custom checked-change calls.
  * setOnCheckedChangeListenerForGrid hands the button a second listener and sets a flag on it.
  * setTextViewForNumericInput passes two views to the field and then appends them below it.
  */
@@ -19,6 +21,8 @@
 public class EditTextWithRadioButton extends LinearLayout implements Checkable {
 	private CustomRadioButton mRadioButton = null;
 	private EditTextLongClick mEditText = null;
+	private TextView mTextViewForNumericInput = null;
+	private TextView mTextViewForNumericInputByWord = null;
 
 	public EditTextWithRadioButton(Context context) {
 		super(context);
@@ -35,6 +39,8 @@
 		p.setMargins(10, 0, 0, 0);
 		mEditText.setLayoutParams(p);
 		this.setOrientation(LinearLayout.VERTICAL);
+		// A new button starts unchecked, so the field starts disabled until setChecked(true).
+		syncEditTextEnabled();
 	}
 
 	public void setTextViewForNumericInput(TextView textViewForNumericInput,
@@ -43,6 +49,11 @@
 		// Added after the field, so in this vertical layout they appear under it, first one first.
 		this.addView(textViewForNumericInput);
 		this.addView(textViewForNumericInputByWord);
+		mTextViewForNumericInput = textViewForNumericInput;
+		mTextViewForNumericInputByWord = textViewForNumericInputByWord;
+		// Views attached to a disabled layout start disabled as well.
+		textViewForNumericInput.setEnabled(isEnabled());
+		textViewForNumericInputByWord.setEnabled(isEnabled());
 	}
 
 	public void setTextSize(int unit, float size) {
@@ -81,14 +92,42 @@
 	public void setChecked(boolean checked) {
 		this.getRadioButton().setChecked(checked);
 		// Keeps the field usable only while the button is checked, so the typed value goes with
-		// the chosen option.
-		this.getEditText().setEnabled(checked);
+		// the chosen option, and never while the whole layout is disabled.
+		syncEditTextEnabled();
 	}
 
 	public void toggle() {
-		// Unlike setChecked, this flips only the button and does not change whether the field is
-		// enabled.
 		this.getRadioButton().toggle();
+		// Same rule as setChecked, read from the button's state after the toggle, so toggling
+		// cannot leave an unchecked button with a usable field.
+		syncEditTextEnabled();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout keeps the enabled state to itself, so the parts are switched here. The
+		// null checks cover a call that arrives before the parts have been created or attached.
+		if (mRadioButton != null) {
+			mRadioButton.setEnabled(enabled);
+		}
+		if (mTextViewForNumericInput != null) {
+			mTextViewForNumericInput.setEnabled(enabled);
+		}
+		if (mTextViewForNumericInputByWord != null) {
+			mTextViewForNumericInputByWord.setEnabled(enabled);
+		}
+		syncEditTextEnabled();
+	}
+
+	/**
+	 * Enables the field only while this layout is enabled and the radio button is checked.
+	 */
+	private void syncEditTextEnabled() {
+		if (mRadioButton == null || mEditText == null) {
+			return;
+		}
+		mEditText.setEnabled(isEnabled() && mRadioButton.isChecked());
 	}
 
 	public void setEditTextWithRadioButtonChangeListener(EditTextWithRadioButtonChangeListener editListener) {
